The class grade list can end up showing a blank screen instead of the "no grade" empty state. The observer keeps one empty view for the whole life of the fragment, but the fragment's view can be destroyed and built again, for example when the user returns from the back stack. After that, an empty result un-hides the empty view of the old, detached layout and never inflates the stub in the new one. The empty state should always appear in the layout on screen, with its icon and text, however often the view has been rebuilt.

When the LiveData emits, `onChanged` closes the loading dialog and refills `gradeList` in place. It then shows either the RecyclerView or an empty view. The empty view is held in `gradeDetailActivity.emptyView`. It is filled once, the first time an empty list arrives, by inflating the stub taken from `binding.stubView.getViewStub()`. From then on the inflation block is guarded by `emptyView == null`, so later empty results only call `setVisibility(0)` on whatever `emptyView` already holds.

That guard assumes the fragment has a single view for its whole life, and a fragment does not. The observer is registered against `getViewLifecycleOwner()`, which shows that the grade list is tied to the view's lifecycle and that a new view, with a new observer, can appear while the same fragment instance lives on. The fragment probably assigns a fresh `binding` in `onCreateView`. `emptyView`, however, is a plain field on the fragment and nothing here resets it. After a rebuild it still points at the view that was inflated from the old binding's stub.

Here is a concrete case. The first view receives an empty list. The stub of binding B1 is inflated into view V1, `emptyView` becomes V1, and the icon and text are set. The user navigates away and comes back, and binding B2 is created with its own uninflated stub. The next emission is again empty. Under the present lines the RecyclerView of B2 is hidden, `emptyView` is V1 and so not null, the stub of B2 is never inflated, and `V1.setVisibility(0)` acts on a detached view. The screen is blank. The non-empty path has the same weakness on a smaller scale: it hides V1, which is harmless but hides nothing the user can see.

The root cause is that the cached field, not the current binding, decides whether an empty view exists. I want the current binding to decide. In data binding, `stubView` is probably a `ViewStubProxy`, since `getViewStub()` is what the file already calls on it. That proxy knows whether its stub has been inflated, through `isInflated()`, and hands back the inflated view through `getRoot()`. Both calls belong to the same data binding class the file already relies on. If I ask the proxy first, the answer is always about the layout that is actually on screen.

One option is to keep the `emptyView == null` guard and also null out `emptyView` when the view is destroyed. That would need a change in the fragment's lifecycle callbacks, and this task is limited to this observer. It would also still trust a cache that the binding can answer directly. Another option is to drop the cache and look the view up each time. But the fragment owns `emptyView`, and other code may read it, so I keep the field in sync rather than ignoring it.

So I introduce one private static helper. It takes the fragment, the binding and a flag that says whether inflation is allowed. If the proxy reports the stub as inflated, the helper uses `getRoot()`. If the stub is not inflated and inflation is allowed, it inflates `getViewStub()` as before, keeping the existing null check on the stub. Otherwise the result is null. The helper then stores the result in `emptyView`. When the result is a view different from the one cached before, it fills in the icon and text. A second small helper does that with the same `R.id.iv_empty`, `R.drawable.ic_empty_grade`, `R.id.tv_empty` and `R.string.empty_no_grade` lookups and the same null checks on `findViewById` as today.

The non-empty branch calls the helper with inflation off. If the current stub has not been inflated, nothing needs hiding and the result is null. If it has been inflated, its root is hidden. The empty branch calls the helper with inflation on and then makes the result visible. That keeps today's rule that the empty view is shown on every empty result, even after a non-empty result hid it.

The present code also has a quiet gap in the case its own comment describes: when `getViewStub()` returns null because the stub is already inflated, `emptyView` stays null and the empty state never shows. Asking `isInflated()` and `getRoot()` first covers that case too, because an inflated stub now always yields its root.

Replaying the example under the new lines: the first empty result inflates V1 from B1, stores it and sets the icon and text. After the rebuild, an empty result finds B2's stub uninflated, inflates V2, sees that V2 differs from the cached V1, stores V2, sets the icon and text on it and shows it. A non-empty result right after the rebuild finds B2's stub uninflated and gets null, so nothing is hidden, and `emptyView` is set to null instead of keeping the detached V1. A later empty result then inflates V2 normally. Within one view nothing changes: repeated empty results find the stub inflated, get the same root back, skip the icon and text, and only toggle visibility, just as today.

A few details have to stay exactly as they are. The `binding` null checks still throw `throwUninitializedPropertyAccessException("binding")`, and the loading dialog check is untouched. The adapter creation and `GradeClassOperateListener` wiring in the non-empty branch do not move. The `imageListBinding4` re-read of `binding` inside the empty branch goes away, because the helper receives the binding already checked a few lines above, so no new way to throw appears. The `TextView` and `ImageView` locals at the top of `onChanged` only served the old inflation block, so they move into the content helper. The file header and the comments around both branches describe the inflate-once-per-fragment behaviour and must be rewritten to say that the empty view follows the current binding.

A test should pin down four things. First, after the binding is replaced with a fresh one, an empty emission inflates the new stub and leaves it visible with the grade icon and text. Second, a non-empty emission on a fresh binding inflates nothing. Third, two empty emissions on the same binding inflate once and set the content once. Fourth, an empty, non-empty, empty sequence on one binding ends with the same empty view visible and the RecyclerView gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the class grade list in ClassGradeFragment when its LiveData emits a list. The loading
  * dialog is closed and the fragment's gradeList is refilled. Then either the RecyclerView with a
- * new GradeListAdapter or an empty view is shown. The empty view comes from a ViewStub that is
- * inflated on the first empty result and only toggled afterwards.
+ * new GradeListAdapter or an empty view is shown. The empty view comes from the ViewStub of the
+ * fragment's current binding. It is inflated on the first empty result of each fragment view and
+ * only toggled afterwards, so a recreated view gets its own empty view instead of reusing the
+ * detached one of the previous view.
  */
 package app.grade.listener;
 
@@ -32,8 +34,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        TextView textView;
-        ImageView imageView;
         ClassGradeFragment gradeDetailActivity = this.fragment;
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(gradeDetailActivity, "this$0");
@@ -48,9 +48,9 @@
                 ImageListBinding imageListBinding = gradeDetailActivity.binding;
                 if (imageListBinding != null) {
                     imageListBinding.recyclerView.setVisibility(0);
-                    // emptyView is null until an empty result has inflated it, so a non-empty
-                    // first result has nothing to hide.
-                    View view = gradeDetailActivity.emptyView;
+                    // Only the empty view of the current binding is hidden. If its stub has not
+                    // been inflated yet there is nothing to hide.
+                    View view = resolveEmptyView(gradeDetailActivity, imageListBinding, false);
                     if (view != null) {
                         view.setVisibility(8);
                     }
@@ -75,34 +75,10 @@
                 ImageListBinding imageListBinding3 = gradeDetailActivity.binding;
                 if (imageListBinding3 != null) {
                     imageListBinding3.recyclerView.setVisibility(8);
-                    // A ViewStub can be inflated only once. The stub is therefore inflated only
-                    // while emptyView is still null, and the view is reused for later empty
-                    // results.
-                    if (gradeDetailActivity.emptyView == null) {
-                        ImageListBinding imageListBinding4 = gradeDetailActivity.binding;
-                        if (imageListBinding4 != null) {
-                            // getViewStub returns null once the stub has been inflated. In that
-                            // case emptyView stays null and the following steps do nothing.
-                            ViewStub viewStub = imageListBinding4.stubView.getViewStub();
-                            gradeDetailActivity.emptyView = viewStub == null ? null : viewStub.inflate();
-                            View view2 = gradeDetailActivity.emptyView;
-                            // The icon and text are set only at inflation, with the ic_empty_grade
-                            // drawable and the empty_no_grade string.
-                            if (!(view2 == null || (imageView = (ImageView) view2.findViewById(R.id.iv_empty)) == null)) {
-                                imageView.setImageResource(R.drawable.ic_empty_grade);
-                            }
-                            View view3 = gradeDetailActivity.emptyView;
-                            if (!(view3 == null || (textView = (TextView) view3.findViewById(R.id.tv_empty)) == null)) {
-                                textView.setText(gradeDetailActivity.getString(R.string.empty_no_grade));
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    // The empty view is made visible on every empty result, including after a
-                    // non-empty result has hidden it.
-                    View view4 = gradeDetailActivity.emptyView;
+                    // The empty view is taken from the current binding, inflating its stub on the
+                    // first empty result of this view, and is made visible on every empty result,
+                    // including after a non-empty result has hidden it.
+                    View view4 = resolveEmptyView(gradeDetailActivity, imageListBinding3, true);
                     if (view4 != null) {
                         view4.setVisibility(0);
                     }
@@ -116,4 +92,39 @@
             throw null;
         }
     }
+
+    // Returns the empty view that belongs to the given binding and stores it in the fragment's
+    // emptyView. The fragment outlives its view, so a cached emptyView may still point at the
+    // detached view of a previous binding. The current stub is therefore asked each time. A stub
+    // that is already inflated yields its root. Otherwise it is inflated only when inflate is true,
+    // and null is returned when it is not.
+    private static View resolveEmptyView(ClassGradeFragment gradeDetailActivity, ImageListBinding imageListBinding, boolean inflate) {
+        View view;
+        if (imageListBinding.stubView.isInflated()) {
+            view = imageListBinding.stubView.getRoot();
+        } else if (inflate) {
+            ViewStub viewStub = imageListBinding.stubView.getViewStub();
+            view = viewStub == null ? null : viewStub.inflate();
+        } else {
+            view = null;
+        }
+        if (view != null && view != gradeDetailActivity.emptyView) {
+            bindEmptyContent(gradeDetailActivity, view);
+        }
+        gradeDetailActivity.emptyView = view;
+        return view;
+    }
+
+    // The icon and text are set only when a view becomes the fragment's empty view, with the
+    // ic_empty_grade drawable and the empty_no_grade string.
+    private static void bindEmptyContent(ClassGradeFragment gradeDetailActivity, View view) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_empty);
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.ic_empty_grade);
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tv_empty);
+        if (textView != null) {
+            textView.setText(gradeDetailActivity.getString(R.string.empty_no_grade));
+        }
+    }
 }
